When a booking result arrives while no screen is attached, for example in the middle of a rotation, the success dialog, the already-booked dialog and the plain error message vanish without a trace. They are not replayed later, so the user sees nothing, and the log gives no hint why.

Please make each of these three losses show up in the log as a warning that says which call was dropped. The error's own text must stay out of the log. What the screens receive, and what is replayed, should not change.

The three calls that matter here, showBookingSuccessDialog, showAlreadyBookedDialog and onReceiveError, all have the same shape. They build a command, pass it to beforeApply, and then leave the method at once if mViews is null or empty. For a command the queue keeps, that early return is harmless, because the call is replayed when a view attaches. These three use the skip strategy, so nothing is kept. The bare return is the exact point where the message is lost, and it says nothing about it.

That silence makes a missing dialog hard to diagnose. If someone books and never sees a confirmation, the log cannot tell a presenter that never made the call from one that made it while the screen was away. Those two cases need quite different fixes. The knowledge that separates them exists only inside this early return, so that is where the diagnostic belongs.

I considered giving these commands a strategy that keeps them until a view returns. That would change what users see: a dialog could appear on a later attach, perhaps when it is no longer wanted. It may be worth deciding one day, but it is a product decision, and a log of how often the loss happens is a sensible thing to have first. So the strategies stay as they are and I only make the loss visible.

I also limit the warning to these three calls instead of putting it in all nine overrides. A warning on a call that will be replayed would be false, since nothing is lost there. Among the remaining skipped calls, hiding an error with no screen present costs the user nothing, and a login prompt or user details can probably be asked for again. The result of an attempt is the thing a user cannot easily recover. The header comment currently says that a change to one override should be made to the others alike, so I have to reword it to name this exception, or the next maintainer will take the difference for an oversight.

Take showBookingSuccessDialog() with no view attached. Under the present lines, beforeApply runs, the condition is true, and the method returns with no output. Under the new lines the same steps happen, but before returning it writes a warning that starts with the command's tag, which is the method name: "showBookingSuccessDialog was dropped: no view is attached and the command is not kept for replay". With one view attached, the condition is false in both versions, the view gets its call, afterApply follows, and nothing is logged.

The second example is onReceiveError("Card declined") with an empty view set. Today it returns silently. Afterwards the warning names onReceiveError and leaves out "Card declined". An error text may come from a server and hold something about the user, so I write only the tag. The tag is enough to show that an error was lost and when, which is the question this diagnostic has to answer.

For output I use java.util.logging, which ships with the platform and needs no new dependency. Warning is the right level, since its usual default threshold lets warnings through while finer levels would be hidden, and a lost booking result is worth noticing in an ordinary log. The logger sits in a private companion object, so it is shared between instances and leaves the class's constructor untouched, which matters because the library probably creates this class itself. The wording lives in one small private function, so the three sites cannot drift apart.

A test can attach a handler to the logger named MeetUpBookingView and make each of the three calls with no view attached, expecting exactly one warning per call with the matching tag. It should also check that the error text is absent from the record. Repeating the calls with a view attached should give no record and one delivery each. Finally, attaching a view after a dropped call should still show no dialog, which pins down that replay behaviour has not moved.

@@ -4,7 +4,10 @@
  * every attached view and reports the delivery back to the queue. The queue keeps or drops each
  * command according to the strategy class named in that command's constructor, and replays kept
  * commands when a view attaches. All nine overrides follow the same three steps in the same order,
- * so a change to one should be made to the others alike.
+ * so a change to those steps should be made to all of them alike. The one exception is the case
+ * with no attached view: the calls that tell the user how an attempt ended
+ * (showBookingSuccessDialog, showAlreadyBookedDialog and onReceiveError) log a warning before
+ * they return, because their commands are never replayed. The other six return silently.
  */
 package ru.privitro.mega.ui.meetup.meetup_booking
 
@@ -13,9 +16,14 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import java.util.logging.Logger
 import ru.privitro.mega.ui.meetup.model.MeetUpUserUiModel
 
 class `MeetUpBookingView$$State` : MvpViewState<MeetUpBookingView>(), MeetUpBookingView {
+    private companion object {
+        val logger: Logger = Logger.getLogger("MeetUpBookingView")
+    }
+
     override fun showProgress(needShow: Boolean) {
         val command = ShowProgressCommand(needShow)
         // beforeApply runs before delivery so the queue can store or replace the command by its
@@ -68,7 +76,10 @@
         val command = ShowBookingSuccessDialogCommand()
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) return
+        if (mViews == null || mViews.isEmpty()) {
+            logLostOutcome(command)
+            return
+        }
         for (view in mViews) view.showBookingSuccessDialog()
 
         mViewCommands.afterApply(command)
@@ -78,7 +89,10 @@
         val command = ShowAlreadyBookedDialogCommand()
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) return
+        if (mViews == null || mViews.isEmpty()) {
+            logLostOutcome(command)
+            return
+        }
         for (view in mViews) view.showAlreadyBookedDialog()
 
         mViewCommands.afterApply(command)
@@ -102,7 +116,10 @@
         val command = OnReceiveErrorCommand(message)
         mViewCommands.beforeApply(command)
 
-        if (mViews == null || mViews.isEmpty()) return
+        if (mViews == null || mViews.isEmpty()) {
+            logLostOutcome(command)
+            return
+        }
         for (view in mViews) view.onReceiveError(message)
 
         mViewCommands.afterApply(command)
@@ -116,6 +133,18 @@
         for (view in mViews) view.hideError()
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Records the outcome of an attempt that no view received. The commands passed here use the
+     * skip strategy, so nothing is left in the queue to show later and this warning is the only
+     * trace of the call. Only the tag is written: the text of an error may hold user data, so it
+     * stays out of the log.
+     */
+    private fun logLostOutcome(command: ViewCommand<MeetUpBookingView>) {
+        logger.warning(
+            "${command.tag} was dropped: no view is attached and the command is not kept for replay"
+        )
     }
 
     /**
